Every time the magazine type screen is recreated, for example when the device is rotated, the activity throws away the types it already has and asks the API again. The user sees the loading indicator again, the list is briefly empty and the scroll position is lost. Once a load has finished, the types should survive recreation and come back without a new request. There is also a related fault: after a second load, the rows on screen and the entry opened on tap can disagree. A tapped row must always open the type it shows.

Today onCreate binds the views and calls loadMagazineTypes unconditionally. It never looks at savedInstanceState. So every recreation of the activity goes to the API again through a fresh LoadingSubscriber: a rotation, a locale or font change, or a restore after the process was killed. The types from the earlier run are dropped with the old instance even though nothing about them has changed. Because the ListView has no adapter until onNext arrives, it has nothing to restore its scroll position into, so the user also lands back at the top.

The second problem sits in showTypes, which currently lives inside the anonymous subscriber. It assigns the incoming list to the activity's types field. On the first load it builds MagazineTypeAdapter on that same list object. On any later load it only reassigns the field and calls notifyDataSetChanged, and the adapter still holds the first list. Suppose the first load returns [A, B, C] and a later call of the public loadMagazineTypes returns [D, E]. The screen keeps showing three rows, A, B and C. Tapping the first row puts D into the "type" extra. Tapping the third row calls types.get(2) on a two-element list and throws IndexOutOfBoundsException. Saving and restoring state makes showTypes run from more than one path, so I want to fix this before I build on it.

For the second problem, I will make the types field one list that is created with the activity and never replaced. showTypes clears it and copies the new entries in. The adapter is built on that instance, so notifyDataSetChanged really reflects the new contents. The click handler keeps reading from the field, which is now the same object the adapter draws from. In the example above, after the second load both see [D, E], two rows are drawn, and a tap on the second row opens E. I keep the field's name and declared type List<MagazineType>, and I leave it non-final, so anything else that touches it still compiles. It is simply never null any more.

The other fix the code suggests would be to rebuild the adapter on every load, or to drop the field and read from the adapter in the click handler. Rebuilding on every load would re-attach the adapter and reset the scroll position on each refresh. Reading through the adapter would need methods of MagazineTypeAdapter that this class does not use today. A single backing list touches neither, and it keeps the existing pattern: first call creates the adapter and listener, later calls only notify.

showTypes has to be reachable from onCreate as well as from the subscriber, so it moves out of the anonymous LoadingSubscriber and becomes a method of the activity. onNext then calls it qualified as MagazineTypeActivity.this.showTypes. An unqualified call from inside the anonymous class would bind to a same-named method on LoadingSubscriber if one ever existed, and the qualified form makes the target explicit. Its local variable also gets a different name so that it no longer hides the field. Because the adapter is now constructed inside the activity method, `this` is the context passed to MagazineTypeAdapter, which is the same object as before.

For persistence, MagazineType already goes into an Intent extra as a Serializable; MagazineListActivity reads it back under "type". So an ArrayList of them can go into the Bundle with putSerializable without touching the model. onSaveInstanceState writes a fresh ArrayList copy of types under a private key. On the way back, onCreate reads that key. If it finds a list, it calls showTypes with it. Otherwise it falls back to loadMagazineTypes as today. Restoring happens after ButterKnife.bind, so listView exists when the adapter is set. Because the adapter is now in place before the framework restores the ListView's own state, the scroll position probably comes back as well.

The saving side needs one condition. If the user rotates while the first request is still in flight, types is an empty list. Saving it would make the next instance show an empty screen and never ask the API. I therefore save only when adapter is non-null. That is exactly the state after showTypes has run at least once. An empty result that really came back from the API is still saved and restored as empty, which matches what the user saw. A rotation during loading leaves no key in the bundle, and the new instance loads as it does today.

The in-flight request of the destroyed instance may still deliver onNext to that old activity. That is how the activity behaves today and it is not what this change is about. The restored instance does not depend on it.

The search paths are untouched. The EditTextWithDelete keeps its own text through Android's view state as before. Both the button and the editor action still send txtKeyword's text exactly as typed under "keyword". The header comment and the field comment both describe the field as replaced on every load. After this change that is false, so both comments are rewritten to say that the list is copied into, and the header comment also says it is saved across recreation. The comment about first load versus later loads is reworded to "first call", since a restore is now also a call.

Two imports matter. java.util.ArrayList is new and is needed for the field's initial value and for the copy that goes into the bundle. Bundle is already imported. The cast from getSerializable to List<MagazineType> is unchecked, in the same way the existing cast of the onNext data already is. That is consistent with the file's style, and the bundle only ever holds what onSaveInstanceState put there.

A test should pin down a few things. Recreating the activity after a completed load must not call getMagazineTypes a second time. The restored ListView must show the same number of rows. A tap on a row must start MagazineListActivity with the MagazineType at that position. Recreating before the load completes must still trigger a load. Calling showTypes with [A, B, C] and then [D, E] must leave the adapter count at two, and a tap on position 1 must send E. The existing health content test opens this screen through openTile, and it should behave as before on a first open, because a fresh start has no saved state and loads from the API as it always did.

@@ -2,8 +2,10 @@
  * Entry screen for magazines. It loads the magazine types from the API into a ListView and opens
  * MagazineListActivity for the tapped type. It starts MagazineSearchActivity with the typed
  * keyword when the search button is clicked, or when the keyboard's search action or Enter key
- * fires. The types field is shared: the loader replaces it, and the item click handler reads the
- * type at the tapped position from it.
+ * fires. Once loaded, the types are kept in the saved instance state, so a recreated screen (after
+ * rotation or a process restart) shows them again without calling the API. The types field is the
+ * one list backing the adapter: each load copies into it, and the item click handler reads the
+ * type at the tapped position from it, so both always see the same entries.
  */
 package com.galdador.ehealth.ui.health.magazine;
 
@@ -28,6 +30,7 @@
 import com.galdador.model.MagazineType;
 import com.galdador.view.EditTextWithDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineTypeActivity extends BaseActivity {
@@ -35,19 +38,30 @@
     ListView listView;
     @BindView(R.id.txtKeyword)
     EditTextWithDelete txtKeyword;
+    /** Bundle key for the loaded types; only written once a load has finished. */
+    private static final String STATE_TYPES = "magazine_types";
     MagazineTypeAdapter adapter;
     /**
-     * Replaced on each successful load; the item click handler reads from this field, not from the
-     * adapter.
+     * The single list the adapter is built on. Loads and restores copy their entries into it
+     * instead of replacing it, so the adapter and the item click handler never disagree about what
+     * sits at a position.
      */
-    List<MagazineType> types;
+    List<MagazineType> types = new ArrayList<MagazineType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle(R.layout.activity_magazine_type_list, "健康期刊");
         ButterKnife.bind(this);
-        loadMagazineTypes();
+        List<MagazineType> savedTypes = savedInstanceState == null
+                ? null : (List<MagazineType>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (savedTypes != null) {
+            // Recreated after a configuration change or process restart: show what was loaded
+            // before instead of fetching it again.
+            showTypes(savedTypes);
+        } else {
+            loadMagazineTypes();
+        }
         txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -68,6 +82,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved. While the first request is still running there is
+        // nothing to keep, and the recreated activity loads again.
+        if (adapter != null) {
+            outState.putSerializable(STATE_TYPES, new ArrayList<MagazineType>(types));
+        }
+    }
+
     /**
      * Called through the debouncing click listener that the matching view binding attaches to
      * searchBtn.
@@ -84,35 +108,39 @@
         ApiClient.getInstance().getMagazineTypes(new LoadingSubscriber(this) {
             @Override
             public void onNext(Object data) {
-                List<MagazineType> types = (List<MagazineType>) data;
-                showTypes(types);
-            }
-
-            public void showTypes(List<MagazineType> types) {
-                // Writes the outer field; the showTypes parameter hides it, so the qualified name
-                // is needed.
-                MagazineTypeActivity.this.types = types;
-                // The first successful load creates the adapter and attaches the item click
-                // listener. Later loads reuse both and only call notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new MagazineTypeAdapter(MagazineTypeActivity.this, MagazineTypeActivity.this.types);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MagazineTypeActivity.this, MagazineListActivity.class);
-                            // The MagazineType is passed as a Serializable extra;
-                            // MagazineListActivity reads it back under the same "type" key.
-                            intent.putExtra("type", MagazineTypeActivity.this.types.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                List<MagazineType> loaded = (List<MagazineType>) data;
+                MagazineTypeActivity.this.showTypes(loaded);
             }
         });
     }
 
+    /**
+     * Shows the given types, whether they were just loaded or restored from the saved state.
+     */
+    public void showTypes(List<MagazineType> newTypes) {
+        // Copy into the one list the adapter holds. Replacing the field instead would leave the
+        // adapter drawing the old list while clicks read the new one.
+        types.clear();
+        types.addAll(newTypes);
+        // The first call creates the adapter and attaches the item click listener. Later calls
+        // reuse both and only call notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new MagazineTypeAdapter(this, types);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(MagazineTypeActivity.this, MagazineListActivity.class);
+                    // The MagazineType is passed as a Serializable extra;
+                    // MagazineListActivity reads it back under the same "type" key.
+                    intent.putExtra("type", types.get(position));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
